The moreapps test only checks two cases of the "jj" extra: no extra at all, which loads spread.html, and jj 3, which loads derivative_formulas.html. The other listed pages (Raices_bisection.html, formulas_supported.html, ODE_formulas.html) and an explicit jj 0 are never opened through the extra. Only their presence in assets is checked. If the mapping from jj to page drifts for any other index, nothing catches it. The test should confirm that every index from 0 to the last listed page loads the page at that position. A missing extra should still load the same page as 0.

Right now the moreapps test builds the screen from the intent that Main_IT's menu item 1 starts. It checks that the WebView with id sp last loaded file:///android_asset/spread.html. It then builds a second moreapps from an intent carrying jj 3 and checks for derivative_formulas.html. Finally it opens each of five asset names from a literal array, so a missing file throws IOException.

The comment above the jj 3 case already states the rule the test relies on. The page jj selects is the one at that position in the asset list, counting spread.html as 0. Only one point of that rule is exercised, though. Indexes 1, 2 and 4, and jj 0 given explicitly, are never tried. A swap between two pages, or an off-by-one for the last entry, would pass today as long as the files exist.

I want the list itself to drive the check. The five names sit inline in the asset loop, so I lift them into a private static final array called PAGES at the top of the class, in the same order. That makes the list the single place where the order is written. The asset-existence loop and the new selection loop then cannot disagree about which pages exist or where they sit.

Building a moreapps and reading the WebView's last URL is a two-line pattern. It would now run once per index. I put it in a small static helper, loadedBy, that takes an intent and returns the URL, next to the existing fromMainIT helper. The test then loops jj from 0 to PAGES.length - 1. Each time it builds an intent from the already-built screen as context, as the jj 3 case does now. It asserts that the URL equals "file:///android_asset/" plus PAGES[jj]. The assertion message carries the index, so a failure says which jj broke.

One alternative is to keep the hand-written jj 3 block and add four more copies of it. That would be five near-identical blocks with literal URLs. It would also leave the order written twice, in the blocks and in the asset array, which is exactly what drifts. The loop covers the same cases with one statement of the order.

No check gets weaker. The jj 3 case stays, as the fourth iteration. For jj 3 the loop builds an intent with extra jj 3, and the expected URL is "file:///android_asset/" + PAGES[3], which is file:///android_asset/derivative_formulas.html, the same string the old assertion used. For jj 4 the loop expects file:///android_asset/ODE_formulas.html, a case the present lines never check. For jj 0 it expects spread.html, the same URL the no-extra case expects. So the loop plus the existing default assertion also pins down that a missing extra and an explicit 0 agree. I write the default assertion against PAGES[0] so both point at the same entry.

One side effect changes: the pages variable is no longer reassigned to the jj 3 screen. It stays the screen built from Main_IT's intent. It then serves both as the context for the new intents and as the source of getAssets for the existence loop. The assets are the same whichever activity supplies them, so that loop behaves as before, now iterating PAGES.

Out-of-range values such as jj 5 or a negative jj are left alone. I cannot tell from this test what moreapps should do with them, and guessing would invent behaviour. The about test and fromMainIT are untouched.

The comments need care. The header comment says only that "jj" selects the page. I extend it to say every index is checked against its position and that a missing extra matches 0. The old comment that refers to "the list below" would be wrong once the list moves to the top of the class, so I rewrite it to refer to PAGES. I also document the order on the array itself.

@@ -2,8 +2,9 @@
  * Checks that Main_IT's menu items 0 and 1 start AboutActivity and moreapps, then builds each
  * screen from the intent recorded for it. The About test follows the share button to a chooser
  * wrapping ACTION_SEND, the web card to an ACTION_VIEW intent, and Home back to Main_IT with the
- * screen finishing. The moreapps test checks that the "jj" extra selects which asset page its
- * WebView loads.
+ * screen finishing. The moreapps test checks that each value of the "jj" extra, from 0 to the last
+ * listed page, loads the asset page at that position in its WebView, and that an intent without
+ * "jj" loads the same page as jj 0.
  */
 package com.privelor.interpolationtool;
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+    /**
+     * The asset pages moreapps can show, in the order its "jj" extra selects them: jj 0 loads
+     * spread.html, jj 3 loads derivative_formulas.html.
+     */
+    private static final String[] PAGES = {"spread.html", "Raices_bisection.html", "formulas_supported.html", "derivative_formulas.html", "ODE_formulas.html"};
+
+    /** Builds moreapps from the given intent and returns the URL its WebView loaded last. */
+    private static String loadedBy(Intent intent) {
+        moreapps pages = Robolectric.buildActivity(moreapps.class, intent).setup().get();
+        return shadowOf((WebView) pages.findViewById(R.id.sp)).getLastLoadedUrl();
+    }
+
     /** Chooses the item of Main_IT's options menu and returns the intent it starts. */
     private static Intent fromMainIT(int item, Class<?> expected) {
         Main_IT main = Robolectric.buildActivity(Main_IT.class).setup().get();
@@ -59,16 +72,17 @@
     public void moreappsLoadsThePageChosenByJj() throws IOException {
         moreapps pages = Robolectric.buildActivity(moreapps.class, fromMainIT(1, moreapps.class)).setup().get();
         // The intent from Main_IT has no "jj" extra, and spread.html loads.
-        assertEquals("file:///android_asset/spread.html", shadowOf((WebView) pages.findViewById(R.id.sp)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + PAGES[0], shadowOf((WebView) pages.findViewById(R.id.sp)).getLastLoadedUrl());
 
-        // jj 3 loads derivative_formulas.html, which is position 3 in the list below when counting
-        // spread.html as 0.
-        Intent third = new Intent(pages, moreapps.class).putExtra("jj", 3);
-        pages = Robolectric.buildActivity(moreapps.class, third).setup().get();
-        assertEquals("file:///android_asset/derivative_formulas.html", shadowOf((WebView) pages.findViewById(R.id.sp)).getLastLoadedUrl());
+        // Each jj loads the page at that position in PAGES, counting spread.html as 0, so jj 3
+        // loads derivative_formulas.html and jj 0 matches the intent without "jj" above.
+        for (int jj = 0; jj < PAGES.length; jj++) {
+            Intent chosen = new Intent(pages, moreapps.class).putExtra("jj", jj);
+            assertEquals("jj " + jj, "file:///android_asset/" + PAGES[jj], loadedBy(chosen));
+        }
 
-        // Every listed page must exist in assets, or open throws IOException.
-        for (String page : new String[] {"spread.html", "Raices_bisection.html", "formulas_supported.html", "derivative_formulas.html", "ODE_formulas.html"}) {
+        // Every page in PAGES must exist in assets, or open throws IOException.
+        for (String page : PAGES) {
             pages.getAssets().open(page).close();
         }
     }
